Dates are always written as ISO-8601 strings in UTC with millisecond precision, and the builder offers no way to change that. A caller who needs another date layout or zone must write a whole date encoder of their own. The builder should let callers choose the date pattern and time zone directly. The current output must remain the default.

Right now the constructor registers one shared `DATE_ENCODER` for `Date.class` in the simple-encoder map. Its `DateFormat` is a static field built from the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". A static block pins that formatter to UTC. Because the formatter belongs to the class and not to an instance, no second configuration can exist. The only escape is `registerSimple(Date.class, ...)` with a hand-written encoder, and that means re-implementing the formatter and the time-zone fix. The comments warn how easy the zone fix is to get wrong.

I'll move the formatter into each `DateEncoder` instance. The constructor will take a pattern and a time-zone id, build a `SimpleDateFormat` with `Locale.US`, and set the zone through `DesugarTimeZone.getTimeZone`, the same call the static block makes today. The shared `DATE_ENCODER` is then just the instance built from the old pattern and "UTC", so the default output is unchanged. A public `setDateFormat(pattern, timeZoneId)` on the builder registers a new `DateEncoder` through `registerSimple`. It therefore follows the existing rules: it replaces whatever was registered for `Date.class`, it clears `Date.class` from the full-encoder map, and a later `register` or `registerSimple` for `Date` still wins. I'm not adding a separate builder field that `newWriter` would have to pass along. The map already carries the per-class choice, and writers read the maps when `write` runs, so writers created earlier also pick up the new format. That matches how `setStrict` already behaves.

Taking a pattern string, rather than a ready `DateFormat`, keeps `Locale.US` and the explicit zone in one place. A caller cannot hand in a formatter that silently uses the JVM default zone. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` at configuration time, which is better than failing on the first write. An unknown zone id falls back to GMT, as the platform's `getTimeZone` does. I'll document that rather than validate it. A custom encoder instance keeps its own formatter, and that formatter is shared by every writer from that builder, the same way the default one is shared today.

The comments need mending. The one on `DATE_ENCODER` says the formatter is static, and that is no longer true. The note about the literal 'Z' now applies only to the default pattern, and the static block goes away with the static field.

For example, `new Date(0)` still encodes as "1970-01-01T00:00:00.000Z" by default. After `setDateFormat("yyyy-MM-dd", "UTC")` it encodes as "1970-01-01". After `setDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", "America/New_York")` it encodes as "1969-12-31T19:00:00-05:00". A test should pin down these outputs. It should also check that calling `register(Date.class, ...)` after `setDateFormat` overrides it, and that a writer created before the call already uses the new format.

@@ -68,29 +68,26 @@
     }
 
     /**
-     * One shared instance; its formatter is static, so every writer from every builder uses the
-     * same DateFormat object.
+     * One shared instance for the default format, so every writer from every builder that keeps
+     * the default uses the same DateFormat object. The 'Z' in this pattern is a quoted literal,
+     * not a zone pattern, so the output is only correct because the zone is fixed to UTC. For
+     * example, new Date(0) formats as "1970-01-01T00:00:00.000Z".
      */
-    private static final DateEncoder DATE_ENCODER = new DateEncoder();
+    private static final DateEncoder DATE_ENCODER = new DateEncoder("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC");
 
     private static final class DateEncoder implements SimpleEncoder<Date> {
-        /**
-         * The 'Z' is a quoted literal, not a zone pattern, so the output is only correct because
-         * the static block below fixes the zone to UTC. For example, new Date(0) formats as
-         * "1970-01-01T00:00:00.000Z".
-         */
-        private static final DateFormat FORMATTER =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        private final DateFormat formatter;
 
-        static {
-            // Without this the JVM default zone would be used while the literal 'Z' still claimed
-            // UTC.
-            FORMATTER.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
+        DateEncoder(String pattern, String timeZoneId) {
+            this.formatter = new SimpleDateFormat(pattern, Locale.US);
+            // Without an explicit zone the JVM default zone would be used, while a literal 'Z'
+            // in the pattern would still claim UTC.
+            this.formatter.setTimeZone(DesugarTimeZone.getTimeZone(timeZoneId));
         }
 
         @Override
         public void encode(Date v, ValueWriter vw) throws IOException {
-            vw.writeString(FORMATTER.format(v));
+            vw.writeString(formatter.format(v));
         }
     }
 
@@ -123,6 +120,15 @@
         return this;
     }
 
+    /**
+     * Encodes dates as strings using the given SimpleDateFormat pattern in the given time zone
+     * instead of the default UTC form. An unknown zone id falls back to GMT. Like registerSimple
+     * for Date.class, this replaces any encoder registered for Date so far.
+     */
+    public EncoderBuilder setDateFormat(String pattern, String timeZoneId) {
+        return registerSimple(Date.class, new DateEncoder(pattern, timeZoneId));
+    }
+
     @Override
     public <T> EncoderBuilder register(Class<T> clazz, ValueEncoder<? super T> encoder) {
         this.encoders.put(clazz, encoder);
